The tab tests cover the signed-out case and one collect-tab scenario, but the signed-in tab switching is barely exercised. Nothing checks that a signed-in user can open the video and collect tabs without being sent to the login screen. Nothing checks that going back to the main tab restores the selection and shows the recommendation fragment again. The signed-out test never confirms that the video tab stays unselected. The file-listing tests never cover a folder with no matching files. I want these gaps covered so regressions in tab switching or file filtering get caught.

The signed-out test clicks the collect and video tabs in turn and checks that each click launches LoginActivity. Afterwards it asserts that the main tab is still selected, that the collect tab is not, and that MainRecommendFragment is still showing. It never says anything about the video tab's selected state. So a regression that marks the video tab selected before bouncing to login would pass, even though the collect tab is guarded against exactly that. I am adding the matching assertFalse for ll_main_video. That is the cheapest sharpening and it mirrors the existing line.

The signed-in side has a larger hole. The only signed-in test collects two recipes through RetrofitHelper, clicks the collect tab, waits for the ll_empty placeholder to go GONE, and compares the adapter's names. It proves the collect tab fills, but it never checks that the click avoided the login screen. It never touches the video tab while signed in. It never switches back to the main tab. The tab bar logic in MainActivity probably branches on login state, and the signed-in branch of that logic is the one most users hit. Its selection handling and fragment show/hide on the way back to the main tab are untested.

So I want a new signed-in round-trip test. It clicks video, then collect, then main. After each of the first two clicks it asserts that shadowOf(activity).getNextStartedActivity() is null. Robolectric's queue is empty when nothing was started, and getNextStartedActivity consumes entries, so a stray LoginActivity launch on either click shows up as a non-null intent right after that click. It also checks the selected flags as it goes: video selected and main not after the first click, then collect selected and video not after the second. Once on the collect tab, MainRecommendFragment should be hidden, which the existing test already asserts in the same situation. After clicking main, the main tab should be selected, collect unselected, MainRecommendFragment visible again, and CollectFragment hidden. That last pair is the part nothing pins down today. A show/hide mix-up when returning home would leave two fragments stacked.

I am assuming the video tab sets its own selected flag the way the collect tab does. The symmetric ll_main_* ids and the existing isSelected checks on main and collect make that likely, but it still has to be checked against MainActivity when the test first runs. I am not asserting which fragment the video tab shows, because its class is not named anywhere I can rely on. I also do not read the collect list in this test, so it does not depend on whatever was collected before.

The round-trip test reuses the collect tab, and the existing test inlines both the collecting loop and the name extraction. Rather than duplicate that, I am pulling the logic into two private helpers. One helper, collect(id), builds the body map with the id and star "1", calls changeCollect(...).execute(), and asserts isSuccess. Its behaviour is exactly what the loop did per id. The other, collectedNames(activity), finds ll_empty in CollectFragment's view, waits for it to be GONE, and returns the names from the CollectionAdapter's data in list order. The existing test then becomes collect("6"), collect("2"), the click, and the same ordered assertion against "[地三鲜, 锅包肉]". The expected string and the check on order stay as they are, so no check is loosened. Both helpers declare throws Exception because execute() throws IOException and I do not want to guess what waitFor throws. The helpers are instance methods, since I do not know whether fragment, grid and waitFor in AppTestCase are static. The explanatory comments about the synchronous API call and the placeholder going GONE move into the helpers, where they still describe the code beside them.

I considered adding an uncollect case that posts star "0" and expects the entry to disappear. But I would have to guess the server's semantics for that value and which name id "6" maps to. The current expectation lists 地三鲜 first after collecting 6 then 2, which fits either a collection-order or a reverse mapping. I am leaving that out rather than writing a test built on an assumption.

On the file side, getFileName is tested once, with a folder holding a.txt, b.txt, c.md, sub/d.txt and a directory named e.txt. It returns "[a.txt, b.txt]" after sorting. There is no case where nothing qualifies. An implementation that fell back to some default, or mishandled an empty listing, would slip through. I am adding a test that calls getFileName on a freshly created empty temp folder and expects an empty result. It then adds c.md and a directory e.txt and expects it still to be empty. For that folder, the current filtering should give no names, because neither entry is a regular .txt file. The existing test already establishes both exclusions, and this one confirms that nothing else leaks in when they are the only entries. I use isEmpty on the returned collection, because the existing test wraps the result in new ArrayList<>(...) and so it is some Collection.

A worked example shows the refactor keeps behaviour. Today the loop for "6" puts id=6, star=1 and asserts success, and the same for "2". The new calls do exactly that in the same order, and the names read back are the same list compared against the same string. For the new empty-folder test, an empty directory gives an empty listing. After adding c.md and the e.txt directory, the filters seen in the existing test leave zero entries, so both isEmpty assertions hold.

The new assertNull needs a static import from org.junit.Assert. The header comment describes each scenario in turn, and it speaks of a single file test, so I am extending it to mention the signed-in round trip and the empty-folder case. Otherwise it stops being accurate.

@@ -3,13 +3,16 @@
  * collect and video tabs each launch LoginActivity, and the main tab stays selected with its
  * recommendation fragment visible. When signed in, two recipes are collected through the Retrofit
  * API service. After the collect tab is picked, the test checks their names in list order and that
- * the main fragment is hidden. The file test builds a temporary folder to pin down which entries
- * getFileName returns.
+ * the main fragment is hidden. A signed-in round trip through the video, collect and main tabs
+ * checks that no login screen opens and that selection and fragment visibility follow each click.
+ * The file tests build temporary folders to pin down which entries getFileName returns, including
+ * when there are none.
  */
 package com.jalvivan.cookbook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,33 +48,42 @@
         }
         assertTrue(activity.findViewById(R.id.ll_main_main).isSelected());
         assertFalse(activity.findViewById(R.id.ll_main_collect).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_main_video).isSelected());
         assertFalse(fragment(activity, MainRecommendFragment.class).isHidden());
     }
 
     @Test
     public void theCollectTabListsWhatTheUserCollected() throws Exception {
         MainActivity activity = signIn();
-        for (String id : new String[]{"6", "2"}) {
-            Map<String, String> body = new HashMap<>();
-            body.put("id", id);
-            body.put("star", "1");
-            // Collecting goes through the API with a synchronous execute, not the UI, so the tab
-            // only has to read back what was stored.
-            assertTrue(RetrofitHelper.getApiService().changeCollect(body).execute().body().isSuccess());
-        }
+        collect("6");
+        collect("2");
         activity.findViewById(R.id.ll_main_collect).performClick();
-        View empty = fragment(activity, CollectFragment.class).getView().findViewById(R.id.ll_empty);
-        // The empty placeholder turning GONE marks that the list has been filled.
-        waitFor(() -> empty.getVisibility() == View.GONE);
-        List<String> names = new ArrayList<>();
-        for (StarListResponse.ListBean recipe : ((CollectionAdapter) grid(activity, CollectFragment.class).getAdapter()).getData()) {
-            names.add(recipe.getName());
-        }
         // The exact order is asserted, so a change in how the list is ordered fails here.
-        assertEquals("[地三鲜, 锅包肉]", names.toString());
+        assertEquals("[地三鲜, 锅包肉]", collectedNames(activity).toString());
         assertTrue(activity.findViewById(R.id.ll_main_collect).isSelected());
         assertFalse(activity.findViewById(R.id.ll_main_main).isSelected());
         assertTrue(fragment(activity, MainRecommendFragment.class).isHidden());
+    }
+
+    @Test
+    public void signedInTabsSwitchWithoutTheLoginScreen() throws Exception {
+        MainActivity activity = signIn();
+        activity.findViewById(R.id.ll_main_video).performClick();
+        // Nothing is queued when no activity was started, so a stray login launch shows up here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.ll_main_video).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_main_main).isSelected());
+        activity.findViewById(R.id.ll_main_collect).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.findViewById(R.id.ll_main_collect).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_main_video).isSelected());
+        assertTrue(fragment(activity, MainRecommendFragment.class).isHidden());
+        // Going back home has to show the recommendations again and hide the collect list.
+        activity.findViewById(R.id.ll_main_main).performClick();
+        assertTrue(activity.findViewById(R.id.ll_main_main).isSelected());
+        assertFalse(activity.findViewById(R.id.ll_main_collect).isSelected());
+        assertFalse(fragment(activity, MainRecommendFragment.class).isHidden());
+        assertTrue(fragment(activity, CollectFragment.class).isHidden());
     }
 
     @Test
@@ -92,4 +104,36 @@
         Collections.sort(names);
         assertEquals("[a.txt, b.txt]", names.toString());
     }
+
+    @Test
+    public void getFileNameIsEmptyWhenNoTxtFileIsInTheFolder() throws Exception {
+        File folder = Files.createTempDirectory("empty").toFile();
+        assertTrue(CollectFragment.getFileName(folder.getPath()).isEmpty());
+        // Entries that the other file test already shows are skipped must not make the result
+        // non-empty on their own.
+        new File(folder, "c.md").createNewFile();
+        new File(folder, "e.txt").mkdir();
+        assertTrue(CollectFragment.getFileName(folder.getPath()).isEmpty());
+    }
+
+    // Collecting goes through the API with a synchronous execute, not the UI, so the collect tab
+    // only has to read back what was stored.
+    private void collect(String id) throws Exception {
+        Map<String, String> body = new HashMap<>();
+        body.put("id", id);
+        body.put("star", "1");
+        assertTrue(RetrofitHelper.getApiService().changeCollect(body).execute().body().isSuccess());
+    }
+
+    // Waits until the collect tab has been filled, then reads its recipe names in list order.
+    private List<String> collectedNames(MainActivity activity) throws Exception {
+        View empty = fragment(activity, CollectFragment.class).getView().findViewById(R.id.ll_empty);
+        // The empty placeholder turning GONE marks that the list has been filled.
+        waitFor(() -> empty.getVisibility() == View.GONE);
+        List<String> names = new ArrayList<>();
+        for (StarListResponse.ListBean recipe : ((CollectionAdapter) grid(activity, CollectFragment.class).getAdapter()).getData()) {
+            names.add(recipe.getName());
+        }
+        return names;
+    }
 }
